The submission worker tests check what gets sent, but hardly what must be left alone. Nothing checks that a survey already sent is not paid a second time when a later run goes over the store, or that a survey the user has started but not finished stays untouched while another is sent. After a failed submission only the survey's own state is looked at, not that of its answers, so a worker that wrongly marks them as sent goes unnoticed. Please cover these three cases; double pay and lost answers both hurt users. Existing checks should stay as strict.

The worker goes over a store that can hold several surveys at once, in different states. The tests around the places I am touching mostly finish one survey and look at that one. That proves the worker does its job on the survey at hand, but says little about what it must keep its hands off. Three such cases are worth pinning: a survey sent by an earlier run, a survey still being answered, and the answers of a survey whose submission has failed.

The failure case is the clearest gap. `failedSubmissionIsRetried` asserts that survey 101 is still `SUBMISSIONSTATE_WAITING_FOR_SUBMISSION` and that the server's points have not moved. It does not look at the answers. Suppose a worker marks answer 1002 as submitted before the server refuses the request. The survey still waits and the points are still equal, so both of those assertions hold. The retry could then skip 1002, and the user's answer would be lost without any test noticing.

With the new check each of 1001, 1002 and 1003 is loaded after the failed run and has to be `Answer.STATE_WAITING_FOR_SUBMISSION`. For the same faulty worker, 1001 passes and 1002 fails the test. For a worker that leaves the answers alone all three pass. I expect the present worker to be of the second sort, since the survey itself stays waiting, but its code has to confirm that.

For double pay I need two runs in one test, with a sent survey already in the store when the second starts. The natural way to get the second run is to finish another survey, because a change in the survey store is what schedules the work. Saving survey 101 once more, unchanged, would be shorter, but whether an identical save counts as a change is a detail I would rather not rest a test on. Finishing survey 102 with a video answer is a real change, and the pending video test already does it.

The difficulty is telling the second run from the first. Waiting for a succeeded work after finishing 102 would be met at once by the work that sent 101. The test would then look at the points before the second run has done anything and would pass without proving much. The first run's work has to be set aside first, just as the work caused by the initial fetch is.

That step already exists at the end of `signInAndFetch`: a wait that looks at all the submission work in one go until it has ended. I make it a method of its own, `awaitSubmissionWork`, which `signInAndFetch` calls and the new test calls again between the two surveys. Copying the wait into the test would work too, but the remark about taking one look at everything is subtle, and a second copy could easily drift from it. The statements of the wait stay as they are, so the sign-in step behaves as before.

Making the wait reusable bends the meaning of `earlier`. Its comment speaks of the work there was before the survey was finished, and the comment on `submissionWork` speaks of work enqueued since the setup. Once a test can set work aside halfway through, neither is accurate, so both comments now refer to the last such wait.

In numbers, say the account holds 200 points before survey 101 is finished. The first run sends it and the balance becomes 230. Then 102 is finished and a second run goes over both. If that run sent 101 again and the server paid for it, the balance would be 260, and the assertion on `points + 30` would fail. A correct worker leaves 230, with 101 submitted and 102 still waiting for its video. If the server itself refuses to pay twice, the points would not reveal a resend; the test pins what the user is paid, not the number of requests.

One race remains. Marking 101 as sent is itself a change in the store, so it probably schedules a further run, which may be enqueued just after the wait has had its look. In that case the wait for the second run could be met by this extra one. The assertions still hold for a correct worker then, so the race cannot make the test fail wrongly; at worst it makes one execution less telling. I accept that rather than bring in delays.

For the unfinished survey, the test saves a video answer for question 1008 of survey 102 without marking anything for submission, then finishes 101. This is how the store probably looks when someone records a video and switches to another survey. After the run, 101 has to be submitted, 102 has to be in whatever state it had before, and the saved answer has to carry the state of a newly built one. Comparing with the state read beforehand and with a new `video()` keeps the test from naming a constant for the untouched state, which I would otherwise have to assume. The points must rise by exactly 30, so the survey in progress brings nothing.

This makes the video answer needed in three tests, so I move its construction from the pending video test into a `video()` helper next to `choice` and `open`. The local file name, the media type and the ids 1008 and 102 are the same, so that test gives `finish` the same input as today. Loading an answer by its question is also needed three times now; a small `storedAnswer` helper keeps those assertions readable and returns the whole answer, so each test still compares the state itself. The existing loop over the sent survey's answers uses it with the same expected value.

One assumption needs checking against the test server's data: the new tests use surveys 101 and 102 under the same account, while the pending video test signs in with a different one. The sign-in step waits for two surveys whichever account is used, so the pair is probably common to all of them. Were it not, loading 102 would fail plainly rather than let a test pass by mistake. No existing assertion is removed or relaxed.

@@ -48,7 +48,7 @@
     private SurveyRepository surveys;
     private AnswerRepository answers;
     private AppUserProfileDto profile;
-    /** The submission work there was before the survey was finished. */
+    /** The submission work that had ended when it was last waited for. */
     private final Set<UUID> earlier = new HashSet<>();
 
     @Before
@@ -74,8 +74,16 @@
         RefreshController refresh = (RefreshController) ServiceLocator.requireInstance().get(ScheduledSurveysController.class);
         refresh.refresh();
         waitUntil(() -> !refresh.loading.getValue() && surveys.getSurveys().count().toBlocking().first() == 2);
-        // The work the stored surveys scheduled has ended; one look at all of it, as a work seen
-        // enqueued by one look may be running by the next.
+        // The work the stored surveys scheduled.
+        awaitSubmissionWork();
+    }
+
+    /**
+     * Waits until all the submission work there is has ended, and counts it as earlier from then
+     * on.
+     */
+    private void awaitSubmissionWork() throws Exception {
+        // One look at all of it, as a work seen enqueued by one look may be running by the next.
         waitUntil(() -> {
             List<WorkInfo> all = submissionWork();
             for (WorkInfo info : all) {
@@ -114,8 +122,42 @@
 
         assertEquals(Survey.SUBMISSIONSTATE_SUBMITTED, state(101));
         for (long questionId : new long[]{1001, 1002, 1003}) {
-            assertEquals(Answer.STATE_SUBMITTED, answers.loadAnswer(questionId).toBlocking().first().getSubmissionState());
-        }
+            assertEquals(Answer.STATE_SUBMITTED, storedAnswer(questionId).getSubmissionState());
+        }
+    }
+
+    @Test
+    public void sentSurveyIsNotPaidAgainByALaterRun() throws Exception {
+        signInAndFetch("bruno@pelviria.example", "bruno456");
+        long points = serverPoints(profile.getToken());
+        finish(101, choice(1001, 10011), choice(1002, 10023), open(1003, "180"));
+        waitUntil(() -> submissionWork(WorkInfo.State.SUCCEEDED, 1) != null);
+        awaitSubmissionWork();
+
+        // The next finished survey schedules a run that finds the sent one in the store.
+        finish(102, video());
+        waitUntil(() -> submissionWork(WorkInfo.State.SUCCEEDED, 1) != null);
+
+        assertEquals(points + 30, serverPoints(profile.getToken()));
+        assertEquals(Survey.SUBMISSIONSTATE_SUBMITTED, state(101));
+        assertEquals(Survey.SUBMISSIONSTATE_WAITING_FOR_SUBMISSION, state(102));
+    }
+
+    @Test
+    public void unfinishedSurveyIsLeftAlone() throws Exception {
+        signInAndFetch("bruno@pelviria.example", "bruno456");
+        long points = serverPoints(profile.getToken());
+        // The user has answered a question of the other survey, but not finished it.
+        int unfinished = state(102);
+        answers.saveAnswer(video()).toBlocking().first();
+
+        finish(101, choice(1001, 10011), choice(1002, 10023), open(1003, "180"));
+        waitUntil(() -> submissionWork(WorkInfo.State.SUCCEEDED, 1) != null);
+
+        assertEquals(Survey.SUBMISSIONSTATE_SUBMITTED, state(101));
+        assertEquals(unfinished, state(102));
+        assertEquals(video().getSubmissionState(), storedAnswer(1008).getSubmissionState());
+        assertEquals(points + 30, serverPoints(profile.getToken()));
     }
 
     @Test
@@ -131,6 +173,9 @@
         waitUntil(() -> submissionWork(WorkInfo.State.ENQUEUED, 1) != null);
 
         assertEquals(Survey.SUBMISSIONSTATE_WAITING_FOR_SUBMISSION, state(101));
+        for (long questionId : new long[]{1001, 1002, 1003}) {
+            assertEquals(Answer.STATE_WAITING_FOR_SUBMISSION, storedAnswer(questionId).getSubmissionState());
+        }
         assertEquals(points, serverPoints(token));
         assertEquals("Não foi possível enviar suas respostas. Tentaremos novamente.",
                 shadowOf(lastNotification()).getContentText());
@@ -139,10 +184,7 @@
     @Test
     public void pendingVideoNoticeOpensTheQueue() throws Exception {
         signInAndFetch("ana@pelviria.example", "senha123");
-        Answer video = new Answer(1008, 102);
-        video.setSelectedLocalFileName("/sdcard/video.mp4");
-        video.setMediaType(Answer.MediaType.Video);
-        finish(102, video);
+        finish(102, video());
         waitUntil(() -> submissionWork(WorkInfo.State.SUCCEEDED, 1) != null);
 
         Notification notice = lastNotification();
@@ -156,6 +198,18 @@
         Answer answer = new Answer(questionId, 0);
         answer.setSelectedOptionIds(new HashSet<>(Collections.singleton(optionId)));
         return answer;
+    }
+
+    /** A recorded video, not uploaded yet, for the video question of survey 102. */
+    private static Answer video() {
+        Answer answer = new Answer(1008, 102);
+        answer.setSelectedLocalFileName("/sdcard/video.mp4");
+        answer.setMediaType(Answer.MediaType.Video);
+        return answer;
+    }
+
+    private Answer storedAnswer(long questionId) {
+        return answers.loadAnswer(questionId).toBlocking().first();
     }
 
     private static Answer open(long questionId, String text) {
@@ -197,8 +251,8 @@
     }
 
     /**
-     * The one-time submission work enqueued since the setup that is in the given state after the
-     * given number of runs, or null.
+     * The one-time submission work, other than the earlier work already waited for, that is in the
+     * given state after the given number of runs, or null.
      */
     private WorkInfo submissionWork(WorkInfo.State state, int runs) throws Exception {
         for (WorkInfo info : submissionWork()) {
